When the user backs out of the add issue screen, the caller gets code 9 with only TASK_UUID. The area and check item it launched with are lost, so it cannot return the user to where they were.

Let a caller opt in at launch, through an optional last argument `returnPositionOnCancel`. A back press should then also return AREA_ID with its QUERY_ARGS bundle, and the check item under CHECK_ITEM_KEY. A value that was not given at launch must be left out, never sent as the invalid area number. Launches that do not opt in must get exactly today's result.

Both ways out of `onBackPressed` end in `finishWithResult(9)`: the immediate exit when the fragment is not loading, and the positive button of the confirmation dialog. Neither passes an area. Inside `finishWithResult`, `areaId` is the parameter and hides the field of the same name, so the area loaded from the Intent never reaches the result. The existing comment there says as much. The caller receives `TASK_UUID` and nothing about the position within that task.

This falls short of what the function is documented to do, which is to return to the corresponding task screen and position. The activity already holds what is needed, because `areaId` and `checkItemKey` are both fields filled by `loadIntentData`. `CheckItemFragment`, for example, launches this screen with both an area and a check item key, and today it gets neither back on a cancel. A caller can remember them itself, but then each caller that wants to restore the position has to repeat that bookkeeping.

The simplest fix is to pass the field to `finishWithResult` on every back press, but I don't want that. Callers that launch with request code 106 probably share their result handling, and some of it may treat the presence of `AREA_ID` as a sign that an issue was recorded and a list needs to jump or reload. Sending it on every cancel changes what all of them receive. So the behaviour has to be something a launch asks for, and it has to be off by default.

I therefore add `returnPositionOnCancel` to `launch` as the last parameter, with a default of `false`. Existing calls mix positional arguments with a named `issueUuid`, and both forms still compile when the new parameter comes last. The extra is written only when the option is true, so the documented example `launch(activity, taskInfo = t)` still sends just `TASK_INFO`. On the receiving side `loadIntentData` reads it into a field next to the others and falls back to `false`.

Both back press exits then call one private function, `finishWithCancel`. If the decision stayed in `onBackPressed`, it would have to be written twice, and the dialog path could easily drift away from the direct one. When the option is off, the function calls `finishWithResult(9)` exactly as now. When it is on, it passes the launch area and the check item key along with the same code 9, so a caller still recognises the exit as a cancel.

The area needs care. A launch without an area does not leave the field null, because `loadIntentData` substitutes `DefaultValues.LONG_INVALID_NUMBER`. If I passed the field straight through, the non-null check in `finishWithResult` would accept that marker and the caller would be told to go to an area that does not exist. `finishWithCancel` therefore turns the marker back into null with `takeIf`, and `AREA_ID` and `QUERY_ARGS` are then both left out. The check item key has no such marker: it is null when absent, so a plain null check is enough.

`finishWithResult` needs an optional third parameter for the check item key, written under `CHECK_ITEM_KEY`, the same name the launch uses. Its default is null, so a call that passes only a code, or a code and an area, produces the same Intent as before. The comment about the hidden fields has to change too, since it states that the loaded area is never sent back and that a back press returns only `TASK_UUID`. With the option on, neither is true.

Take a launch with a task whose uuid is "T1", area 42 and check item key "K7", followed by a back press while the fragment is not loading. Today the result is code 9 with `TASK_UUID` "T1" only, and it stays that way unless the option is set. With `returnPositionOnCancel = true` the result is still code 9 with "T1", but it also carries `AREA_ID` 42, a `QUERY_ARGS` bundle and `CHECK_ITEM_KEY` "K7". If the same opted-in launch has neither area nor key, as a copy of an issue may, the result again holds `TASK_UUID` alone.

Recreation of the activity should not lose the choice, because the option travels in the launching Intent and is read again together with the other extras. I keep the parameter in `finishWithResult` named `areaId`, since callers may use it as a named argument. One thing still has to be checked in any caller that opts in: its handling of code 9 must actually read the new extras, because this screen only supplies them.

A test should pin down the default first: launch with an area and a key but without the option, go back, and assert that the result has neither `AREA_ID`, `QUERY_ARGS` nor `CHECK_ITEM_KEY`. A second case sets the option and checks all three along with the unchanged code 9. A third sets it without an area and asserts that `AREA_ID` is absent, which guards against leaking the invalid marker. The dialog path deserves its own case, because it reaches `finishWithCancel` from a different place, after the cancel event is recorded.

@@ -27,6 +27,8 @@
     private var checkItemKey: String? = null
     private var mediaInfoList: java.util.ArrayList<out Parcelable>? = null
     private var issueUuid: String? = null
+    // Whether a back press hands the launch area and check item back to the caller.
+    private var returnPositionOnCancel: Boolean = false
 
     /**
      * Reuses a restored fragment if there is one, else is built on first access from the fields,
@@ -65,7 +67,7 @@
         // Leaves at once with code 9 unless the fragment reports isLoading; only then is the user
         // asked to confirm before leaving.
         if (!addIssueFragment.isLoading) {
-            finishWithResult(9)
+            finishWithCancel()
             return
         }
 
@@ -78,7 +80,7 @@
                 DialogInjector.dialogOnClick(null, dialog, which)
                 addIssueFragment.recordCancelEvent()
                 dialog.dismiss()
-                finishWithResult(9)
+                finishWithCancel()
             }
             setNegativeButton(R.string.cancel) { dialog, which ->
                 DialogInjector.dialogOnClick(null, dialog, which)
@@ -97,6 +99,7 @@
         checkItemKey = intent?.getStringExtra("CHECK_ITEM_KEY")
         mediaInfoList = intent?.getParcelableArrayListExtra("media_info_array_list")
         issueUuid = intent?.getStringExtra("ISSUE_UUID")
+        returnPositionOnCancel = intent?.getBooleanExtra("RETURN_POSITION_ON_CANCEL", false) ?: false
     }
 
     private fun setupFragment() {
@@ -113,16 +116,35 @@
     }
 
     /**
+     * Ends a back press with code 9. Only a launch that set returnPositionOnCancel gets its own
+     * area and check item back; any other launch gets TASK_UUID alone.
+     */
+    private fun finishWithCancel() {
+        if (!returnPositionOnCancel) {
+            finishWithResult(9)
+            return
+        }
+
+        // loadIntentData turns a missing AREA_ID into the invalid marker, which is no position to
+        // return to, so it is dropped here instead of being reported as an area.
+        val launchAreaId = areaId?.takeIf { it != DefaultValues.LONG_INVALID_NUMBER }
+        finishWithResult(9, launchAreaId, checkItemKey)
+    }
+
+    /**
      * 跳转后需要返回对应的任务界面和位置
-     */
-    fun finishWithResult(resultCode: Int, areaId: Long? = null) {
+     *
+     * AREA_ID and QUERY_ARGS are put only when areaId is given, CHECK_ITEM_KEY only when
+     * checkItemKey is given.
+     */
+    fun finishWithResult(resultCode: Int, areaId: Long? = null, checkItemKey: String? = null) {
         val intent = Intent().apply {
             // TASK_UUID is always put, as an empty string when no task info was passed.
             val taskUuid = taskInfo?.taskUuid ?: ""
             putExtra("TASK_UUID", taskUuid)
-            // This areaId is the parameter, which hides the field, so the area loaded from the
-            // Intent is never sent back; finishWithResult(9) from the back press returns only
-            // TASK_UUID.
+            // areaId and checkItemKey are the parameters, which hide the fields, so the values
+            // loaded from the Intent are sent back only when they are passed in, as
+            // finishWithCancel does for a launch that set returnPositionOnCancel.
             if (areaId != null) {
                 putExtra("AREA_ID", areaId)
                 val bundle = Bundle().apply {
@@ -130,6 +152,9 @@
                 }
                 putExtra("QUERY_ARGS", bundle)
             }
+            if (checkItemKey != null) {
+                putExtra("CHECK_ITEM_KEY", checkItemKey)
+            }
         }
         setResult(resultCode, intent)
         finish()
@@ -139,7 +164,11 @@
         /**
          * Every argument is optional and each extra is written only when non-null, so
          * launch(activity, taskInfo = t) sends just TASK_INFO and the activity reads the rest as
-         * null or the invalid area number.
+         * null, false or the invalid area number.
+         *
+         * With returnPositionOnCancel, leaving by a back press also returns the area (AREA_ID and
+         * QUERY_ARGS) and the CHECK_ITEM_KEY of this launch next to TASK_UUID, without whichever
+         * was not given. It is off by default, and its extra is written only when true.
          */
         fun launch(activity: Activity,
                    requestCode: Int? = null,
@@ -147,8 +176,12 @@
                    areaId: Long? = null,
                    checkItemKey: String? = null,
                    mediaInfoList: java.util.ArrayList<out Parcelable>? = null,
-                   issueUuid: String? = null) {
+                   issueUuid: String? = null,
+                   returnPositionOnCancel: Boolean = false) {
             val intent = Intent(activity, AddIssueActivity::class.java).apply {
+                if (returnPositionOnCancel) {
+                    putExtra("RETURN_POSITION_ON_CANCEL", true)
+                }
                 if (taskInfo != null) {
                     putExtra("TASK_INFO", taskInfo)
                 }
